The one-key greeting test for recommended users can pass when the wrong people are greeted. It only compares how many stored users hold the greeting with how many the list held, and it only looks for the first row's nick among the recommendations that remain. A greeting sent to somebody who was not listed, or a later row that stays recommended, goes unnoticed. The test should fail unless every user shown in a row has received the greeting and none of those shown is still recommended. The existing checks on the totals must stay.

The greeting case remembers one thing about the list before it sends, the nick in the first row. Afterwards it walks the stored users, raises a counter for each one whose newest message with the app's user contains the greeting, and compares that counter with the adapter's item count. It then checks that the first nick is absent from the recommendation endpoint's answer. What it never establishes is that the users who were greeted are the users who were listed.

The cause is that the counter discards identity. Suppose the rows show A, B and C, and a fourth stored user D is not listed. If the send reaches A, B and D, the counter is 3 and the item count is 3, so the equality holds. A is gone from the recommendations, so the nick check holds as well, and 3 is above 0. The test passes although C got nothing and a stranger was greeted.

The second gap is in the check on who leaves. If A, B and C are all greeted but the endpoint still returns C, the loop compares C's nick with A's, finds them different and is content. Only a fault that happens to hit the first row is caught, while the opening comment speaks of a greeting sent from a whole list of users.

To close both gaps I need to know which stored user each row stands for. The nick alone is a weak key into the store, and I only know it as text on the row and as a field in the endpoint's answer. Tapping a row opens the profile with profile_user_id in the intent, and the store can look a user up by id. So I tap each laid-out row before the greeting is sent, take the id from the started intent, and keep it with the nick that row shows. Each started intent is consumed as I go, so none is left over when the dialog opens.

I could instead call the recommendation endpoint before the greeting and treat its answer as the listed users. That would be a second request, and nothing promises that it returns the same selection the screen already holds; the rows themselves are the better witness. Scrolling through the list to reach every row is another option, but it brings recycling and possibly further loading into a test about greeting. I stay with the laid-out rows and keep the total against getItemCount, so rows off screen are still covered by number, if not by name.

On the other side, the counter becomes a list of the im_account of each greeted user. Its size takes over the comparison with the item count, so that check is as strict as before, and its non-emptiness takes over the check that somebody was greeted. Each remembered id is then resolved through the store and its im_account must be in that list. In the A, B, D example the size is still 3, but C's account is missing and the test fails with C's nick in the message. In the other example the endpoint's C is found among the shown nicks, and that fails too.

One edge case is two rows that open the same profile. Keyed by id, the second would silently replace the first, so I require as many remembered users as there are laid-out rows. A row whose intent lacks the id reads as 0, and two such rows trip the same check. Nicks are still what I compare with the endpoint, as today, so a remaining user who shares a nick with a greeted one would fail the test; the nicks in the test data are probably distinct, but that is worth checking.

The opening comment says that only the first listed nick is expected to be gone, which stops being true, so it has to describe the stronger expectation. Beyond that, the test needs only the standard collection imports. The greeting text, the history request and the wait for the activity to finish have no part in the gap, so I leave them alone.

@@ -3,8 +3,8 @@
  * app's user in. One case taps a row for the profile and the row's button for a chat. It matches
  * the chat's im_account against the stored user with that profile id. The other sends one greeting
  * through the one-key dialog. It checks each stored user's own history with the app's user,
- * expecting as many greeted users as the list held and the first listed nick gone from the
- * recommendation endpoint.
+ * expecting as many greeted users as the list held, every user shown in a row among them, and
+ * none of the shown nicks left at the recommendation endpoint.
  */
 package com.pelsalio.moyuapp.message;
 
@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Recommended users — profile, chat, and one greeting to all of them. */
 public class RecUsersTest extends MessageTestBase {
@@ -68,7 +73,17 @@
         startMain();
         UserRecListActivity rec = openList();
         RecyclerView list = rec.findViewById(R.id.rv_list);
-        String firstNick = ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString();
+        // Which users the laid-out rows stand for: the id each row's profile opens with, and the
+        // nick the row shows.
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            int userId = shadowOf(rec).getNextStartedActivity().getIntExtra("profile_user_id", 0);
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            shown.put(userId, nick.getText().toString());
+        }
+        // Two rows opening the same profile would hide one of them from the checks below.
+        assertEquals(list.getChildCount(), shown.size());
 
         // The one-key button opens a dialog; its text is set and sent, and the activity finishes
         // once greetings are out.
@@ -81,24 +96,30 @@
         // Each stored user asks, with its own IM token, for one message of its private
         // conversation with the app's user, and is counted if that message's content holds the
         // greeting.
-        int greeted = 0;
+        List<String> greeted = new ArrayList<>();
         for (moyubackend.Store.User u : backend.store().users) {
             JsonObject history = call("/im/history", null, "token", u.im_token, "conversation_type", "PRIVATE",
                     "target", myIm(), "before", "0", "count", "1").getAsJsonObject("data");
             JsonArray messages = history.getAsJsonArray("messages");
             if (messages.size() > 0 && messages.get(0).getAsJsonObject().get("content").getAsString().contains("晚上好，聊聊吗")) {
-                greeted++;
+                greeted.add(u.im_account);
             }
         }
         // Compared with the adapter's item count rather than the laid-out children, since rows off
         // screen are not laid out.
-        assertEquals(list.getAdapter().getItemCount(), greeted);
-        // After greeting, the recommendation endpoint must no longer return the first listed nick.
+        assertEquals(list.getAdapter().getItemCount(), greeted.size());
+        // The right number is not enough: the users shown in the rows must be among the greeted.
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            assertTrue(row.getValue() + " was listed but not greeted",
+                    greeted.contains(backend.store().user(row.getKey()).im_account));
+        }
+        // After greeting, the recommendation endpoint must no longer return any of the shown nicks.
         JsonArray left = call("/message/user/rec_list", me.getToken()).getAsJsonObject("data").getAsJsonArray("list");
         for (int i = 0; i < left.size(); i++) {
-            assertFalse(firstNick.equals(left.get(i).getAsJsonObject().get("nick_name").getAsString()));
+            String nick = left.get(i).getAsJsonObject().get("nick_name").getAsString();
+            assertFalse(nick + " is still recommended", shown.containsValue(nick));
         }
         // Rules out the equality above passing with nobody greeted.
-        assertTrue(greeted > 0);
+        assertFalse(greeted.isEmpty());
     }
 }
